The file session accepts an offset through its setter, but nothing ever reads it. A caller that resumes an interrupted transfer records how many bytes are already in place, yet the progress monitor of the next upload or download still starts at zero. The progress bar then understates the transfer and never reaches the full size. The session should make the two progress-reporting transfers count the recorded bytes as already done. The offset should apply only to the next such transfer, so it cannot leak into later ones. Negative offsets should be rejected, and callers should be able to read back the pending value.

The session keeps a `long offset` field, and `setOffset` writes it. No other code in the class reads it. `uploadFileWithProgress` and `downloadFileWithProgress` hand the caller's `SftpProgressMonitor` straight to the transport. So whatever a caller stores with `setOffset` has no effect at all. The field exists because resuming transfers is a real need: a caller that restarts a partially transferred file knows how many bytes it already has. The session drops that number on the floor.

What the number should affect is progress reporting. The transport decides which bytes move, and the session cannot change that through the signatures it calls. The transport probably reports the file's full size to `init` and then reports the bytes it actually sends. If the offset is never reported, a resumed transfer of a 10000-byte file with 4096 bytes already present shows 1024/10000 after the first chunk. In truth 5120 of 10000 bytes are in place. The bar also stops at 5904 instead of the full size.

I will wrap the caller's monitor in a small private monitor. It forwards every call and, right after the first `init`, reports the offset once as an extra `count`. Taking the same example, the transport calls `init(op, src, dest, 10000)` and then `count(1024)`. The caller's monitor now sees `init` with 10000, then `count(4096)`, then `count(1024)`, so it ends at 5120. That is the honest figure.

I considered a second route: passing the offset into the transport, or adjusting the `max` given to `init`. The first would change `FileSystemTransport` and every implementation, which is far beyond this class. The second would make the denominator wrong, because the file's full size is exactly the number the bar should aim at. Reporting the skipped bytes as an already-completed count keeps both the transport contract and the caller's monitor untouched. It only corrects what the monitor accumulates.

The offset needs to be one-shot. If it stayed in the field, every later transfer on the same session would start with a phantom head start. A private `takeOffset` reads the field and resets it to zero in one step. Both progress transfers take the offset through a `withOffset` helper. When the taken value is zero, or the caller passed no monitor, the helper returns the original monitor unchanged. Ordinary transfers therefore keep exactly today's behaviour, including the identity of the monitor the transport receives. The offset is consumed even when the monitor is null. That matches "applies to the next transfer", and a stale value cannot survive.

Transfers in this program run off the calling thread; the controller wraps operations in `run(...)`. A setter call on one thread and a transfer starting on another could race. `setOffset`, the new `getOffset` and `takeOffset` are therefore `synchronized` on the session. That is enough to make the read-and-reset atomic against a concurrent set. The wrapper itself holds its offset in a final field, so it does not touch the session's state after creation.

`setOffset` now rejects negative values with an `IllegalArgumentException`. A negative offset has no meaning for bytes already transferred. Forwarding it would make the monitor report a negative count, which most progress UIs would render as nonsense. Nothing else in the program calls the setter today, so validating it costs no caller anything. `getOffset` lets a caller check what will be applied before it starts the transfer.

Several edge cases shape the wrapper. The first is an offset larger than the size the transport announces, which can happen if the local or remote file shrank since the earlier attempt. With offset 20000 and `max` 10000, reporting 20000 would push the bar past completion. The wrapper reports `Math.min(offset, max)`, which is 10000 there. The second is a transport that does not know the size. JSch uses a negative `max` for an unknown size, so when `max` is below zero the wrapper reports the offset as is; there is no bound to clamp against.

The third case is cancellation. The caller's monitor may return false from the extra `count`, meaning the user cancelled. Swallowing that would make the cancel button ignore the very first report. The wrapper remembers the refusal, and every later `count` returns false without consulting the delegate again. The transport then stops at its next progress callback, just as if the delegate itself had said no. The fourth is `init` being called more than once on one monitor, which a transport might do if it reinitialises. A flag makes sure the offset is added exactly once.

`end` is forwarded untouched. The wrapper is a `private static final` nested class, because it needs nothing from the session instance and should not be part of the public surface. It implements `SftpProgressMonitor`, which the file already imports, so no new import is required. I use only `Math.min` from the standard library and the three methods of that interface.

The public signatures stay exactly as they are. `uploadFileWithProgress` and `downloadFileWithProgress` keep their parameters and still return whatever string the transport returns. The AWS controller and the SFTP controller call these methods today and compile against the same signatures. When no offset was set, they get the very same behaviour, since the helper passes their monitor through as is. `setOffset` becomes `synchronized`, which does not change its signature for callers. The methods that take no monitor, such as `downloadFile` and `uploadToS3`, have nothing to report progress through, so they do not consume the offset. I will document the field to say that only progress-reporting transfers use it.

A test should pin down five things. The first uses a recording monitor with an offset of 4096 against a transport that calls `init` with 10000 and then `count(1024)`. The monitor should see 4096 before 1024, and `getOffset` should read zero afterwards. The second is clamping: with an offset of 20000 and max 10000, the first count should be 10000. With an unknown size of minus one, the offset should pass through unclamped. The third is cancellation: a monitor that refuses the first count should make the next `count` return false. The fourth is that without an offset, the transport receives the caller's own monitor instance. The fifth is that `setOffset(-1)` throws and leaves the stored value unchanged.

The local channel test builds a session over `SftpSessionLocalChannel` and exercises path resolution and copying. Those paths do not go through the offset at all, so they keep passing. A progress test can be added there, using the same local channel and a small temporary file.

@@ -14,7 +14,12 @@
 
 public final class FileSystemSession extends AbstractConnector<FileSystemTransport> {
 
+    /**
+     * Number of bytes already transferred by an earlier, interrupted attempt.
+     * It is consumed by the next transfer that reports progress.
+     */
     private long offset;
+
     public FileSystemSession(FileSystemTransport transport) {
         super(SessionType.FileSystem, transport);
         this.transport = transport;
@@ -26,8 +31,21 @@
 
     }
 
-    public void setOffset(long offset) {
+    public synchronized void setOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
         this.offset = offset;
+    }
+
+    public synchronized long getOffset() {
+        return offset;
+    }
+
+    private synchronized long takeOffset() {
+        final long taken = offset;
+        offset = 0;
+        return taken;
     }
 
     @Override
@@ -110,14 +128,64 @@
     }
 
     public String uploadFileWithProgress(String remoteDirectory, String nameWithoutExt, boolean keep, String fullPath, SftpProgressMonitor monitor) {
-        return transport.uploadFile(remoteDirectory, nameWithoutExt, keep, fullPath, monitor);
+        return transport.uploadFile(remoteDirectory, nameWithoutExt, keep, fullPath, withOffset(monitor));
     }
 
     public String downloadFileWithProgress(String from, boolean whole, String localFile, SftpProgressMonitor monitor) {
-        return transport.downloadFileWithProgress(from, whole, localFile, monitor);
+        return transport.downloadFileWithProgress(from, whole, localFile, withOffset(monitor));
+    }
+
+    private SftpProgressMonitor withOffset(SftpProgressMonitor monitor) {
+        final long start = takeOffset();
+        if (monitor == null || start == 0) {
+            return monitor;
+        }
+        return new OffsetProgressMonitor(monitor, start);
     }
 
     public List<RemoteFile> searchFiles(String directory, List<RemoteFile> result) {
         return this.transport.searchFiles(directory, result);
     }
+
+    /**
+     * Forwards progress to the caller's monitor, reporting the resumed offset
+     * once right after the transfer starts so that progress does not restart from zero.
+     */
+    private static final class OffsetProgressMonitor implements SftpProgressMonitor {
+
+        private final SftpProgressMonitor delegate;
+        private final long offset;
+        private boolean offsetReported;
+        private boolean cancelled;
+
+        OffsetProgressMonitor(SftpProgressMonitor delegate, long offset) {
+            this.delegate = delegate;
+            this.offset = offset;
+        }
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            delegate.init(op, src, dest, max);
+            if (!offsetReported) {
+                offsetReported = true;
+                final long skipped = max >= 0 ? Math.min(offset, max) : offset;
+                if (skipped > 0 && !delegate.count(skipped)) {
+                    cancelled = true;
+                }
+            }
+        }
+
+        @Override
+        public boolean count(long count) {
+            if (cancelled) {
+                return false;
+            }
+            return delegate.count(count);
+        }
+
+        @Override
+        public void end() {
+            delegate.end();
+        }
+    }
 }
